When the mistake review opens, the first mistake is not drawn the way it is drawn once the user navigates back to it. The red or orange marker goes to the first blank in reading order, not to the first mistake's word. So when the first mistake is not the earliest blank, its row shows no marker or marks the wrong word. Rows also wrap at a narrower width at first than when they are redrawn, so line breaks move as the user steps through mistakes. The first view should match every later redraw.

Rows of the review are drawn in two places. createTVandETs builds every row once, at construction. updateMistakeRow rebuilds a single row each time setCurrentMistake moves the highlight. The two were meant to produce the same picture, but they differ in two ways that a user can see.

The first difference is icon choice. updateMistakeRow works per word. On the current row, the word whose index equals the current mistake's getWord_index gets red when that mistake's flag is 0, or orange otherwise. Other blanks on that row get white, and blanks on every other row get gray. createTVandETs instead tests blank_index==0. blank_index counts masked words across all rows in reading order. The flag comes from mistake_or_hint_list.get(wrong_array_index), and that list is built in mistake order, not reading order. So the coloured marker only lands on the right word when mistake 0 also happens to be the first blank in the stanza.

Take mistakes ordered as (row 1, word 2, flag 0) then (row 0, word 1, flag 1). Row 0's word 1 is blank 0 and is drawn gray, because row 0 is not mistake 0's row. Row 1's word 2 is blank 1 and is drawn white. So the highlighted row has no red marker at all. After stepping to mistake 1 and back, updateMistakeRow(1, 0, true) paints that word red. Now take a case on a single row: mistakes (row 0, word 3, flag 1) then (row 0, word 1, flag 0). Today word 1 is blank 0 and gets orange, which is mistake 0's flag on the wrong word, and word 3 gets white. The correct result is word 3 orange and word 1 white. Mistakes probably arrive in the order the user answered. In the write exercise that order need not follow reading order, so this can happen.

The second difference is the wrap limit. createTVandETs breaks a line when the measured width exceeds max_width-title_padding, which is display width minus twice title_padding. updateMistakeRow breaks when the width exceeds display width minus title_padding minus the truncated coefficient. With a 1080 px screen and coefficient 1, title_padding is 30. The first drawing then breaks above 1020 px, but a redraw breaks only above 1049 px. A line that measures 1030 px is split at first and left whole once its row is revisited, so the verse reflows under the user's eyes.

I don't want to patch each condition separately, because the two copies would drift apart again. Both decisions will move into small private helpers that both methods call. The first helper returns the line width limit. The second returns the icon for a masked word, given its word index, the current mistake index and whether the row is the current one. createTVandETs will call the icon helper with mistake index 0 and with "this row is mistake 0's row". That is exactly what updateMistakeRow would produce for the starting state. I considered letting createTVandETs call updateMistakeRow row by row instead. That would also drag in leaveSpaceBetweenVerses and reshuffle the stanza card sizing and the unused card construction. That change is larger than the fix needs.

For the shared limit I keep the narrower one, display width minus twice title_padding, which the first drawing already uses. The text views have no horizontal padding of their own, and the stanza card sits inside margins. The wider redraw limit probably lets a line reach the view's edge and be wrapped a second time by the TextView itself, leaving an orphan word. With the shared limit, the 1030 px line is split both at first and on every redraw.

Once the icon is chosen by word index, wrong_array_index has no use left in createTVandETs, so it goes. The display_width local there also goes, since the helper computes the limit. title_padding stays because it still sizes the stanza card. mistake_or_hint_list stays, because initializeMistakeTvs still reads it. Its first entry is always mistake 0's flag, since the first mistake's word is never already masked. Comments that describe the old reading-order rule and the differing limits need rewriting. setCurrentMistake, changeOptions and every caller keep the same signatures.

Two things should be tested. First, after construction, the icons on mistake 0's row should equal what updateMistakeRow(row, 0, true) produces, including for mistake lists that are not in reading order. Second, the line breaks of any row should be identical before and after setCurrentMistake revisits that row.

@@ -649,9 +649,7 @@
      */
     public void updateMistakeRow(int row, int current_mistake_index, boolean isItCurrentMistake) {
         textViews[row].setText("");
-        final int display_width = DeviceHelper.getScreenWidth(activity);
-        final int title_padding=(int)(30*DeviceHelper.getScreenSizeCoefficient(activity));
-        final int max_width=display_width-title_padding;
+        final int max_width=findMaxLineWidth();
 
         String temp="";
         for (int i = 0; i < words[row].length; i++) {
@@ -661,7 +659,7 @@
             textViews[row].getPaint().getTextBounds(temp, 0, temp.length(), bounds);
             // When the words so far outgrow the limit, a line break is added and temp restarts
             // with this word, so the next measure covers only the new line.
-            if(bounds.width()>max_width-(int)(DeviceHelper.getScreenSizeCoefficient(activity))){
+            if(bounds.width()>max_width){
 
                 textViews[row].append("\n");
                 temp=words[row][i] + " ";
@@ -669,20 +667,7 @@
 
             if(masked_words[row][i].contains("@")){
 
-                int drawable_icon=0;
-                // On the current row, the current mistake's word gets red for flag 0 or orange
-                // otherwise, and its other masked words get white; a row that is not current gets
-                // gray.
-                if(isItCurrentMistake){
-                    if(i==mistakeList.get(current_mistake_index).getWord_index()){
-                        drawable_icon=mistakeList.get(current_mistake_index).getMistake_or_hint()==0?
-                                R.drawable.red_circle:R.drawable.orange_circle;
-                    } else{
-                        drawable_icon=R.drawable.white_circle;
-                    }
-                } else{
-                    drawable_icon=R.drawable.gray_circle;
-                }
+                int drawable_icon=findBlankIcon(i,current_mistake_index,isItCurrentMistake);
 
                 // The ImageSpan covers a single space, so the icon takes one character; the second
                 // space separates it from the next word.
@@ -709,6 +694,34 @@
     }
 
     /**
+     * Width the words of one line may reach before a line break is inserted: display width minus
+     * twice the title padding. The first drawing and every redraw use it, so a row keeps its
+     * line breaks.
+     */
+    private int findMaxLineWidth(){
+        final int display_width = DeviceHelper.getScreenWidth(activity);
+        final int title_padding=(int)(30*DeviceHelper.getScreenSizeCoefficient(activity));
+        return display_width-2*title_padding;
+    }
+
+    /**
+     * Icon of a masked word: on the current row, the current mistake's word gets red for flag 0
+     * or orange otherwise, and its other masked words get white; a row that is not current gets
+     * gray. current_mistake_index is read only when isItCurrentMistake is true.
+     */
+    private int findBlankIcon(int word_index, int current_mistake_index, boolean isItCurrentMistake){
+        if(!isItCurrentMistake){
+            return R.drawable.gray_circle;
+        }
+        Mistake current_mistake=mistakeList.get(current_mistake_index);
+        if(word_index==current_mistake.getWord_index()){
+            return current_mistake.getMistake_or_hint()==0?
+                    R.drawable.red_circle:R.drawable.orange_circle;
+        }
+        return R.drawable.white_circle;
+    }
+
+    /**
      * Row indexes here are after blank rows are removed: if k blank rows come before row, its
      * original index is row+k, and it ends a verse when the k-th blank sits at row+k+1. With
      * blanks {2}, row 1 matches (1+0+1=2) and gets "\n\n".
@@ -736,15 +749,13 @@
 
         String temp="";
         float sub_size=DeviceHelper.getScreenSizeCoefficient(activity);
-        int display_width=DeviceHelper.getScreenWidth(activity);
         final int title_padding=(int)(30*sub_size);
-        final int max_width=display_width-title_padding;
+        final int max_width=findMaxLineWidth();
         final int padding= (int)(20*sub_size);
 
         RelativeLayout.LayoutParams layoutParams;
 
         int blank_index=0;
-        int wrong_array_index=0;
 
         // Sized by the mistake count; each masked word gets a card holding its word, tagged with
         // the word followed by i and j.
@@ -761,9 +772,9 @@
                 textPaint.getTextBounds(temp,0,temp.length(),bounds);
                 int width=bounds.width();
 
-                // The limit is display width minus twice title_padding, which is narrower than the
-                // limit updateMistakeRow uses.
-                if(width>max_width-title_padding){
+                // The limit is display width minus twice title_padding, the same one
+                // updateMistakeRow uses, so a redrawn row keeps these line breaks.
+                if(width>max_width){
                     textViews[i].append("\n");
                     temp=words[i][j]+" ";
                 }
@@ -780,22 +791,10 @@
                     blanke_array[blank_index].addView(wrong_word);
 
 
-                    // blank_index counts masked words across all rows, so only the first masked
-                    // word in reading order can get red or orange, and only when it lies on
-                    // mistake 0's row; other blanks on that row are white and blanks on other rows
-                    // are gray.
-                    if(i==mistakeList.get(0).getRow()) {
-                        if(blank_index==0) {
-                            // wrong_array_index walks mistake_or_hint_list in reading order, one
-                            // step per masked word.
-                            drawable_icon = mistake_or_hint_list.get(wrong_array_index) == 0 ?
-                                    R.drawable.red_circle : R.drawable.orange_circle;
-                        } else{
-                            drawable_icon=R.drawable.white_circle;
-                        }
-                    }else{
-                        drawable_icon=R.drawable.gray_circle;
-                    }
+                    // Same icon rule as updateMistakeRow with mistake 0 as the current mistake:
+                    // its own word is red or orange, other blanks on its row are white and blanks
+                    // on other rows are gray.
+                    drawable_icon=findBlankIcon(j,0,i==mistakeList.get(0).getRow());
 
                     SpannableStringBuilder str = new SpannableStringBuilder();
                     str.append(" ");
@@ -804,7 +803,6 @@
 
                     textViews[i].append(str);
                     blank_index++;
-                    wrong_array_index++;
 
                 } else {
                     textViews[i].append(masked_words[i][j] + " ");
